The slot picker reports a selection only once, through the delegate callback at click time. Afterwards the owner cannot ask which slot is highlighted, and cannot remove the highlight without tearing the view down. Resetting the dialog to a "nothing chosen" state, for example after a recording is discarded, leaves a stale highlight on screen.

The view should be able to say which slot is currently selected, with a clear answer when none is. It should also offer a way to drop the selection and its highlight without notifying the delegate.

Today the only record of a selection is `selectedImageView`, the background image of the last clicked slot. It exists so that `setImageViewAlpha` can leave that image at full alpha when the row is disabled. The slot number is parsed from the view's tag inside the click listener and passed straight to `delegate.onSlotSelected`, then it is gone. The highlight, the single `roundImageView`, stays in `contentView` until the next click moves it. No code path takes it away while the view is still on screen.

So an owner that wants to know the current choice has to mirror it itself from the delegate callback. An owner that wants to reset has no option short of removing and recreating the whole view. Both are things the view already has the information for, so it should expose them.

I will keep the slot number next to `selectedImageView` in a new `selectedSlotNumber` field. The click handler sets it right after the highlight is added to `contentView`, using the same `slotNumber` it already passes to the delegate. A public getter returns it.

For "nothing selected" I use a public constant `NO_SLOT_SELECTED` with the value -1. It is the field's initial value and the value after clearing. I chose a sentinel over a boxed `Integer` or a separate boolean because slot numbers are plain ints from `Integer.parseInt`, and callers compare ints. The one catch is a slot tagged "-1", which would be indistinguishable from no selection. Slot tags are probably small non-negative numbers, so I accept that and say in the Javadoc what -1 means.

Clearing mirrors what the click handler does before re-adding the highlight: if `roundImageView` has a parent, it is removed from `contentView`. Then `selectedImageView` becomes null and `selectedSlotNumber` goes back to the sentinel.

Because the old selected image was exempt from dimming, clearing also reapplies the same alpha that `setEnabled` would, `isEnabled ? 1.0f : 0.6f`. With `selectedImageView` now null, nothing is exempt any more. That call only reaches what `setImageViewAlpha` already reaches, direct `ImageView` children of this layout; I am not changing its reach here.

Clearing deliberately does not call the delegate. The delegate's signature demands a slot number and a `LabeledImageView`, and there is none to give. An owner calling the method already knows what it did. Clearing also works while disabled, since it is a programmatic action and not a user click; the `isEnabled` flag only gates clicks.

Nothing existing changes for callers. The constructors, `setEnabled`, `addToParentView`, `removeFromParentView` and the delegate calls keep their behaviour; the click handler only records one more int. I also update the comment on `selectedImageView`, which now also becomes null after clearing and is null before any click.

As a worked example, after a click on the slot tagged "2", the getter returns 2 and the highlight sits over that slot, the same as today. After `clearSelection()` the getter returns -1, `roundImageView` has no parent, and the delegate has been called only once, for the click. Before any click the getter returns -1. Clearing twice in a row is harmless, because the parent check skips the removal the second time. A later click re-adds the highlight and records the new number.

A test should cover each of these. Build the view with a delegate, check the getter is -1, then perform a click on the view with tag "2" and expect 2 from both the getter and the delegate. Clear, and expect -1 and a highlight with no parent, with no further delegate call. Finally click again and expect the new slot to be reported.

@@ -32,9 +32,18 @@
     private ImageView roundImageView;
     private ViewGroup parentView;
     /**
-     * Background image of the last clicked slot, kept at full alpha by setImageViewAlpha.
+     * Value returned by getSelectedSlotNumber while no slot is highlighted.
+     */
+    public static final int NO_SLOT_SELECTED = -1;
+    /**
+     * Background image of the last clicked slot, kept at full alpha by setImageViewAlpha, or null
+     * before any click and after clearSelection.
      */
     private ImageView selectedImageView;
+    /**
+     * Number read from the tag of the last clicked slot, or NO_SLOT_SELECTED.
+     */
+    private int selectedSlotNumber = NO_SLOT_SELECTED;
     /**
      * Set by setEnabled below, which does not call super, so this flag alone decides whether slot
      * clicks are handled.
@@ -112,6 +121,7 @@
                 selectedImageView = imageView;
             }
             contentView.addView(roundImageView, frameLayoutParams);
+            selectedSlotNumber = slotNumber;
 
             // The listener is only attached to LabeledImageView instances, so this cast holds for
             // every click that reaches here.
@@ -190,6 +200,29 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Returns the number of the highlighted slot, or {@link #NO_SLOT_SELECTED} when none is
+     * highlighted.
+     */
+    public int getSelectedSlotNumber() {
+        return selectedSlotNumber;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected slot. The delegate is not notified.
+     */
+    public void clearSelection() {
+        if (roundImageView.getParent() != null) {
+            contentView.removeView(roundImageView);
+        }
+        selectedImageView = null;
+        selectedSlotNumber = NO_SLOT_SELECTED;
+        // The former selection is no longer exempt from the alpha that setEnabled applies.
+        setImageViewAlpha(this, isEnabled ? 1.0f : 0.6f);
+    }
+    //endregion
+
     //region View overrides
     @Override
     public void setEnabled(boolean enabled) {
